The tests in the clue plug-in suite repeat the same long expressions to inspect the plug-in. The start/stop test looks up the registered overlay through the manager's list four times. The loop tests each spell out their own comparison of the loop's returned delay, and a failure there only reports two bare numbers. Fold these repeated lookups and checks into one place each. Every existing assertion must keep its meaning, and the tests should read as statements about the plug-in. A loop-delay failure should also say which value was wrong.

The suite drives the plug-in in two ways. It starts and stops it through the plugin manager, then checks what the overlay manager holds. It also calls `plugin.loop()` directly and compares the delay that comes back. Both checks are written out in full every time. The start/stop test calls `overlays.getOverlays()` four times in a row: once for the size, then three times for `.get(0)`, to test the overlay's type, its `getPosition()` and its `getLayer()`. The two loop tests hold three bare `assertEquals(n, plugin.loop())` calls between them: twice with 1000 in the login test and once with 600 in the clue-routine test.

This is more than a matter of taste. The repeated `.get(0)` hides what the test means, which is that exactly one overlay was registered and that this overlay has certain properties. A reader has to notice that the size check and the three lookups belong together. Anyone adding a fourth property check would likely copy the lookup a fifth time. The loop assertions have the opposite weakness: they are short, but they say nothing on failure. If the login branch returned 600 instead of 1000, JUnit would report "expected: <1000> but was: <600>". Nothing in that message says the number is the loop's sleep and not some other count in the test.

I want two small private helpers at the bottom of the class. The first, `onlyOverlay()`, asserts that the manager holds exactly one overlay and returns it. The start/stop test then keeps the result in a local `Overlay` and runs its three property checks against that. This needs an import of `net.runelite.client.ui.overlay.Overlay`. It sits in the same package the file already imports `OverlayLayer`, `OverlayManager` and `OverlayPosition` from, so no new library comes in. The second, `assertLoopWaits(int expectedDelay)`, runs one pass of the loop and asserts the returned delay with a message naming it as the loop delay.

I considered other shapes. One is a single helper that takes the expected position and layer and checks everything at once. That would couple the type check to the placement checks, and it would hide from the test body which properties matter, so I prefer to return the overlay and leave the checks in the test. Another is to move the overlay lookup into the `@BeforeEach`. That cannot work, because the overlay exists only after `startPlugin`, and the same test later asserts that the list is empty after `stopPlugin`. The lookup belongs after the start, inside the test.

The order of checks has to stay as it is. Today the size assertion runs before any `.get(0)`, so a plug-in that registered nothing fails with an assertion error, not an `IndexOutOfBoundsException`. `onlyOverlay()` keeps that order: it asserts the size of 1 first and only then indexes the list. A plug-in that registered two overlays still fails on the size, as it does now. The empty-list check after stopping stays exactly as written. There is only one such check, and wrapping it would gain nothing.

For the loop helper, the expected value and the call stay in the same argument positions, and only a message is added. JUnit 5's `assertEquals` has an overload taking expected, actual and a message for ints, and probably for the other numeric forms `loop()` could return. The comparison itself is unchanged. The login test still runs two passes with the `loginIndex` check between them, because that check depends on the state after the first pass and before the second. The clue-routine test still runs one pass before its bank-area check.

I leave the casket test's bare `plugin.loop()` alone. It calls the loop for its side effects and asserts no delay, and any delay I chose to assert there would be a guess about the solving branch. The routine-test comment about food and the bank stays true, because the call before it still runs one loop pass and still expects 600.

With an example run where the login branch returns 1000 both times, the present lines pass silently and so do the new ones. Suppose instead it returned 600 on the first pass. The present lines fail with only the two numbers. The new helper fails with the same numbers prefixed by "loop delay", which points straight at the sleep. In the overlay test, suppose the plug-in registered one `ClueOverlay` at `ABOVE_CHATBOX_RIGHT` and `ALWAYS_ON_TOP`. Both versions pass: the size is 1 and the three checks hold against the same object, now reached once and not three times.

No behaviour of the plug-in is touched, and no assertion is dropped or loosened. Every comparison the tests made before, they still make, against the same values. The helpers are private to the test class, so nothing else can depend on their names.

Whether `getOverlays()` hands back a list of `Overlay` probably follows from the existing calls to `getPosition()` and `getLayer()` on its elements, and that is what the helper's return type assumes. It still has to be checked that the overlay manager used here keeps that signature.

@@ -12,6 +12,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.Item;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -42,10 +43,10 @@
         Static.pluginManager.startPlugin(plugin);
         assertFalse(Clues.stopped);
         assertTrue(Clues.startTime > 0);
-        assertEquals(1, overlays.getOverlays().size());
-        assertTrue(overlays.getOverlays().get(0) instanceof ClueOverlay);
-        assertEquals(OverlayPosition.ABOVE_CHATBOX_RIGHT, overlays.getOverlays().get(0).getPosition());
-        assertEquals(OverlayLayer.ALWAYS_ON_TOP, overlays.getOverlays().get(0).getLayer());
+        Overlay overlay = onlyOverlay();
+        assertTrue(overlay instanceof ClueOverlay);
+        assertEquals(OverlayPosition.ABOVE_CHATBOX_RIGHT, overlay.getPosition());
+        assertEquals(OverlayLayer.ALWAYS_ON_TOP, overlay.getLayer());
 
         Static.pluginManager.stopPlugin(plugin);
         assertTrue(Clues.stopped);
@@ -58,9 +59,9 @@
         client.gameState = GameState.LOGIN_SCREEN;
         client.account = new GameAccount("player", "secret", null);
 
-        assertEquals(1000, plugin.loop());
+        assertLoopWaits(1000);
         assertEquals(2, client.loginIndex);
-        assertEquals(1000, plugin.loop());
+        assertLoopWaits(1000);
         assertEquals("player", client.username);
         assertEquals("secret", client.password);
         assertEquals(GameState.LOGGED_IN, client.gameState);
@@ -71,7 +72,7 @@
     {
         at(3166, 3251, 0);
 
-        assertEquals(600, plugin.loop());
+        assertLoopWaits(600);
 
         // No food held: the supply trip heads to the bank
         assertTrue(BankLocation.DRAYNOR_BANK.getArea().contains(client.localPlayer.getWorldLocation()));
@@ -94,4 +95,21 @@
         assertFalse(ClueTasks.solvingClue);
         assertTrue(client.inventory.isEmpty());
     }
+
+    /**
+     * Asserts that exactly one overlay is registered and returns it.
+     */
+    private Overlay onlyOverlay()
+    {
+        assertEquals(1, overlays.getOverlays().size());
+        return overlays.getOverlays().get(0);
+    }
+
+    /**
+     * Runs one pass of the plug-in loop and asserts the delay it asks for.
+     */
+    private void assertLoopWaits(int expectedDelay)
+    {
+        assertEquals(expectedDelay, plugin.loop(), "loop delay");
+    }
 }
